The tests check the 200-key threshold of InSQLCreator with one key set on each side of it, and only loosely. The inline list is checked by its start and its comma count. The temp-table result is checked by its size and a single key. Large key sets, VO keys at the threshold, ordered keys past it, and queries returning hundreds of rows are never tried. A dropped, doubled or reordered key could therefore pass. The cases should pin down that every path returns each given key exactly once, in order where order is promised.

The first case builds 199 keys and asserts two things about the inline result. It starts with "'k0','k1'," and it splits on commas into 199 pieces. At 200 keys it runs the returned select and asserts 200 rows, one of which is "k199". These, with the rtrim and quoted-key calls on 200 keys, are the only places where the threshold itself is crossed with plain keys, and all of these checks are weak.

Take keys(199). Under the current lines, an inline list that quoted every key but lost k57 and repeated k58 would still give 199 comma-separated pieces and still start correctly. So would a list with the middle keys reordered. On the temp-table side, a table holding k0 to k199 with k5 stored twice and k6 missing has 200 rows and contains k199, so it passes. Both are exactly the kinds of mistakes a batched insert or a list builder makes at its edges. The present assertions cannot tell them apart from a correct result.

The second gap is scale. The largest plain key set the file ever sends is 200. That is the smallest size that takes the temp-table path at all. A creator that fills its table in chunks is most likely to go wrong one past the threshold and around any internal batch size. With only 200 keys, none of that runs. The same holds for the other entry points. VO keys are tried with three VOs and with 200 VOs that share two values. getInSQLOrdered is tried with four arguments. getInSQLBySelect is tried with a query that returns two rows. Nothing drives the ordered path or the query path past the threshold, even though those are the cases where filling the table really matters.

I want the tests to say precisely what the header comment already promises. Under 200 keys the result is the quoted comma list, and from 200 on it is a select over a table holding the keys. The precise form is exact equality for the inline list and set equality plus an exact row count for the table. Set equality together with the count catches both a missing key and a doubled one. The count alone or the set alone does not.

For the inline case I can compare against a list built in the test. The existing startsWith check already shows the format: each key in single quotes, commas with no spaces, keys in argument order. A small helper that joins keys that way gives "'k0','k1',…,'k198'" for keys(199), and the result must equal it. I keep the startsWith and split assertions as they are. They become partly redundant, but removing them would loosen nothing useful, and the file should keep every check it has.

For the 200-key table, I add one assertion beside the existing contains("k199"). The set of rows must equal the set of keys(200). Together with the existing size check of 200, that pins the table to exactly those keys. The rows helper already trims each value, so padding in a fixed-width column does not disturb the comparison.

The large-set case loops over 201, 999, 1000, 1001 and 5000 keys. For each size it asserts the select shape already used in the first case, then the row count and the set of rows, both for the plain select and for the rtrim variant. The sizes around 1000 are a guess at where a batch boundary would sit. They cost little and would catch an off-by-one at any such boundary. 5000 spreads the keys over four different lengths, from "k0" to "k4999", which also exercises trimming. Each call gets a fresh numbered table, so the loop does not depend on earlier iterations being cleaned up.

That leads to a separate case I also want pinned down. Two getInSQL calls on one creator with different key sets should each read back only their own keys. The createTempTable case shows that unnamed tables are numbered per creator. getInSQL probably draws on the same numbering, since its result names a numbered hr_temptable_ table. If it reused one table, the first select would silently start returning the second set. I use prefixes "a" and "b" so the sets cannot overlap, and assert that the two selects differ and that each returns its own set.

For the VO path at the threshold I build VOs with distinct cuserid values "w0", "w1" and so on. With 199 of them the result must equal the quoted list of those 199 values in order. That follows from the existing first-seen order check on three VOs. With 200 the result must be a select of in_pk from a numbered table, holding exactly the 200 values. Keeping the values distinct avoids depending on whether the threshold is counted over VOs or over distinct values, because both counts agree. The existing case with two repeated values already covers deduplication.

For ordered keys I pass 450 keys and blank the one at position 7. The existing case shows an empty key is left out and the others keep their argument positions as showorder. So reading in_pk by showorder must give the 449 remaining keys in order. The showorder column must have 449 values, with "6" then "8" around the gap and "449" last. For keys(450) with key 7 blanked, the current code gives no assertion at all. The new case expects k0 to k6 and k8 to k449 in that order.

For the query path I insert 250 users named "insqlbig0" to "insqlbig249" in one multi-row insert. That statement form is the same one the file already sends through BaseDAO. I delete any earlier "insqlbig" rows first, as the existing case does for its own rows. The select over the returned table must give exactly those 250 values. The existing query case deletes every "insql%" user before inserting its two, so leftovers from this case cannot leak into it.

Several small helpers come with this. keys gains a prefix overload, and keys(int) delegates to it with "k", so every existing use reads the same values. A quoted helper builds the expected inline list, a set helper wraps keys in a HashSet, and a users helper builds UserVOs with numbered cuserid values. These need Arrays, HashSet and Set imported. The header comment also gains a sentence saying that large key sets are checked to come back whole, so it keeps describing the file.

Nothing in InSQLCreator changes, and no existing assertion is dropped or weakened. Every new call uses a method and argument shape the file already uses: getInSQL with keys, with keys and true, and with VOs and an attribute, plus getInSQLOrdered, getInSQLBySelect, BaseDAO.executeUpdate and the rows helper. The cases run under the same per-case call id and session reset as the rest.

@@ -4,7 +4,9 @@
  * column. Each case gives the session a fresh call id and resets the session afterwards, and rows
  * runs the returned SQL on the thread's connection to see what was stored. Further cases cover
  * keys from VO attributes, ordered keys, keys from a query, named and reused temp tables, value
- * rows built from VOs, and failures.
+ * rows built from VOs, and failures. Key sets well past the threshold, from plain keys, VOs,
+ * ordered keys and queries alike, are checked to come back whole: every key once, nothing else,
+ * and ordered keys at their argument positions.
  */
 package nc.uap.utils;
 
@@ -14,7 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -74,16 +79,46 @@
 	}
 
 	private static String[] keys(int count) {
+		return keys("k", count);
+	}
+
+	private static String[] keys(String prefix, int count) {
 		String[] keys = new String[count];
 		for (int i = 0; i < count; i++)
-			keys[i] = "k" + i;
+			keys[i] = prefix + i;
 		return keys;
+	}
+
+	/** The inline list the creator is expected to give for keys, in their order. */
+	private static String quoted(String... keys) {
+		StringBuilder list = new StringBuilder();
+		for (String key : keys) {
+			if (list.length() > 0)
+				list.append(',');
+			list.append('\'').append(key).append('\'');
+		}
+		return list.toString();
+	}
+
+	private static Set<String> set(String... keys) {
+		return new HashSet<>(Arrays.asList(keys));
+	}
+
+	private static UserVO[] users(String prefix, int count) {
+		UserVO[] vos = new UserVO[count];
+		for (int i = 0; i < count; i++) {
+			vos[i] = new UserVO();
+			vos[i].setCuserid(prefix + i);
+		}
+		return vos;
 	}
 
 	@Test
 	void inListBelowTheThresholdAndTempTableFromIt() throws Exception {
 		String inline = creator.getInSQL(keys(199));
 		assertTrue(inline.startsWith("'k0','k1',"));
+		// The whole list is every key quoted once, in argument order.
+		assertEquals(quoted(keys(199)), inline);
 		// 199 keys stay inline: each is quoted, and the list splits on commas into 199 items.
 		assertEquals(199, inline.split(",").length);
 
@@ -94,6 +129,8 @@
 		List<String> found = rows(select);
 		assertEquals(200, found.size());
 		assertTrue(found.contains("k199"));
+		// With the count above, the set shows each key stored exactly once.
+		assertEquals(set(keys(200)), new HashSet<>(found));
 		String trimmed = creator.getInSQL(keys(200), true);
 		// The true flag wraps the column in rtrim in the returned select.
 		assertTrue(trimmed.startsWith("select rtrim(in_pk) from hr_temptable_"));
@@ -105,6 +142,33 @@
 	}
 
 	@Test
+	void largeKeySetsAreStoredWhole() throws Exception {
+		// Key sets well past the threshold are stored in full, each key exactly once, whether the
+		// select reads the column as it is or through rtrim.
+		for (int count : new int[] { 201, 999, 1000, 1001, 5000 }) {
+			String[] expected = keys(count);
+			String select = creator.getInSQL(expected);
+			assertTrue(select.matches("select in_pk from hr_temptable_\\d+"), select);
+			List<String> found = rows(select);
+			assertEquals(count, found.size(), select);
+			assertEquals(set(expected), new HashSet<>(found), select);
+			List<String> trimmed = rows(creator.getInSQL(expected, true));
+			assertEquals(count, trimmed.size());
+			assertEquals(set(expected), new HashSet<>(trimmed));
+		}
+	}
+
+	@Test
+	void eachCallReadsOnlyItsOwnKeys() throws Exception {
+		// Two calls on one creator give two tables; neither sees the other's keys.
+		String first = creator.getInSQL(keys("a", 300));
+		String second = creator.getInSQL(keys("b", 250));
+		assertNotEquals(first, second);
+		assertEquals(set(keys("a", 300)), new HashSet<>(rows(first)));
+		assertEquals(set(keys("b", 250)), new HashSet<>(rows(second)));
+	}
+
+	@Test
 	void voKeysOrderedKeysAndSelectedKeys() throws Exception {
 		UserVO[] vos = new UserVO[200];
 		for (int i = 0; i < vos.length; i++) {
@@ -132,6 +196,35 @@
 		// the query's rows.
 		String bySelect = creator.getInSQLBySelect("select cuserid in_pk from sm_user where cuserid like 'insql%'");
 		assertEquals(List.of("insql1", "insql2"), rows(bySelect + " order by in_pk"));
+	}
+
+	@Test
+	void voKeysAtTheThreshold() throws Exception {
+		// 199 distinct VO keys stay inline in first-seen order; 200 go to a temp table holding
+		// exactly those values.
+		assertEquals(quoted(keys("w", 199)), creator.getInSQL(users("w", 199), "cuserid"));
+		String select = creator.getInSQL(users("w", 200), "cuserid");
+		assertTrue(select.matches("select in_pk from hr_temptable_\\d+"), select);
+		List<String> found = rows(select);
+		assertEquals(200, found.size());
+		assertEquals(set(keys("w", 200)), new HashSet<>(found));
+	}
+
+	@Test
+	void selectedKeysPastTheThreshold() throws Exception {
+		// A query returning more rows than the threshold fills the table with all of them.
+		new BaseDAO().executeUpdate("delete from sm_user where cuserid like 'insqlbig%'");
+		StringBuilder insert = new StringBuilder("insert into sm_user (cuserid) values ");
+		for (int i = 0; i < 250; i++) {
+			if (i > 0)
+				insert.append(',');
+			insert.append("('insqlbig").append(i).append("')");
+		}
+		new BaseDAO().executeUpdate(insert.toString());
+		String bySelect = creator.getInSQLBySelect("select cuserid in_pk from sm_user where cuserid like 'insqlbig%'");
+		List<String> found = rows(bySelect);
+		assertEquals(250, found.size());
+		assertEquals(set(keys("insqlbig", 250)), new HashSet<>(found));
 	}
 
 	@Test
@@ -161,6 +254,23 @@
 	}
 
 	@Test
+	void orderedKeysKeepTheirPositionsPastTheThreshold() throws Exception {
+		// With 450 keys and the one at position 7 empty, the other 449 keep their argument
+		// positions as showorder, with a gap where the empty key stood.
+		String[] keys = keys(450);
+		keys[7] = "";
+		String table = creator.getInSQLOrdered(keys);
+		List<String> expected = new ArrayList<>(Arrays.asList(keys));
+		expected.remove(7);
+		assertEquals(expected, rows("select in_pk from " + table + " order by showorder"));
+		List<String> orders = rows("select showorder from " + table + " order by showorder");
+		assertEquals(449, orders.size());
+		assertEquals("6", orders.get(6));
+		assertEquals("8", orders.get(7));
+		assertEquals("449", orders.get(448));
+	}
+
+	@Test
 	void reusedTableNameStartsEmptyAndFailuresSurface() throws Exception {
 		creator.createTempTable("insql_again", new String[] { "a" });
 		// Creating a named table again leaves out what it held before, so only b is returned.
